Reading a stored `SubscribeInfo` from JSON fails with a message that is little help when the data has the wrong shape. If the element is not a JSON object, or a key holds an object or an array, the error only talks about JSON classes. It mentions neither the subscription nor the offending key.

The error should say that the subscription record is at fault, which key is wrong if there is one, and what kind of JSON was found. It must not quote stored values, because one of them is the device token. The exception stays an `IllegalArgumentException`, and records that load today must load the same.

The `JsonElement` constructor reads each field through `valueOrNull`, and that function has two ways to fail. It goes through the `jsonObject` accessor, which throws when the element is not an object. It then takes `jsonPrimitive` of the value, which throws when the key holds an object or an array. Both accessors throw an `IllegalArgumentException` whose text only says that one JSON class is not another. The function has `key` in hand when the second failure happens, but the key never reaches the message.

This matters because the input is stored data. `AnalyticsChannels` parses a stored string and passes the result straight to this constructor, so any well-formed JSON can arrive here, whatever its shape. Whoever meets the exception then has to work out from the stack trace that a subscription was being read, and has to inspect the data to find the bad field.

Take `{"device_token":"abc","sdk_version":{"major":7}}` as an example. Today `device_token` reads as `abc`, then the `sdk_version` read finds the key, and `jsonPrimitive` throws because a `JsonObject` is not a `JsonPrimitive`. I want the same input to fail with `Subscription record holds an object under "sdk_version", where a single value is expected`. The second example is `[]`, which fails today at the first `device_token` read with a complaint about a `JsonArray`. It should give `Subscription record must be a JSON object, but it is an array`.

The other obvious approach is to be lenient and treat a misshapen value like a missing key, so that `sdk_version` would become empty text. I decide against it. That would turn a failure into a half-empty record that looks valid, and callers would get an object where they get an exception now. The request is about explaining the failure, so the set of accepted inputs should stay as it is.

I also don't want to wrap the constructor body in a `try`/`catch`. The first read happens in the argument of the `this(...)` call, where a block in the body cannot reach it, and a catch around several reads would still not know which key failed. The checks belong where the accessors are used today. I therefore give `valueOrNull` one helper that insists on an object and another that looks up the key and insists on a primitive. Every field gets the better message without any change to the constructor's statements.

The exception type stays `IllegalArgumentException`, because a caller may be catching it, and I still have to check whether any does. Only the text changes. The moment of failure stays the same too: a non-object element is refused during the `device_token` read in the constructor call, and a bad `sdk_version` is refused when that field is assigned in the body.

The message must not leak data. Including the offending element would be convenient for debugging, but a record contains the device token, and exception text tends to end up in logs. I therefore describe only the kind of JSON: an object, an array, null, a string, or a number or boolean. Distinguishing a string is useful for the record itself, since a record that was encoded twice parses to a JSON string, and the message then points directly at that mistake.

Two edge cases need care. A missing key must still give null so that the constructor's fallback applies, and the lookup helper returns null for exactly that case. An explicit JSON null is different: `JsonNull` is itself a `JsonPrimitive`, so it passes the new check as it passes `jsonPrimitive` today. For `"sdk_version":null`, `contentOrNull` is then null and the field becomes empty text, both before and after. A null in place of the whole record is still refused, now with a message ending in `but it is null`.

Tests should pin down both messages, using an array as the record and an object under `sdk_version`, and should assert the exception type as well. One test should put a recognisable token inside a misshapen `device_token`, such as an array, and check that the token does not appear in the message. Two more should confirm that a missing key and an explicit null still give empty text. The comments at the top of the class and above the constructor should also mention the refusal, since at present they cover only missing keys.

@@ -2,7 +2,9 @@
  * Holds a subscription record of a device token, a report-success flag, and the SDK version,
  * client version and language read from the session when built directly. toString writes it as
  * JSON, the JsonElement constructor reads it back with missing keys becoming empty text or false,
- * and matches compares all five fields.
+ * and matches compares all five fields. JSON of the wrong shape is refused with an
+ * IllegalArgumentException that names the key at fault and the kind of JSON found there, but
+ * never quotes a stored value.
  */
 package games.damo.albedor.entities
 
@@ -28,7 +30,9 @@
     private var language = SdkSession.INSTANCE.language.code
 
     // The primary constructor runs first, so the session values are read and then replaced; a
-    // missing sdk_version becomes empty rather than the constant.
+    // missing sdk_version becomes empty rather than the constant. An element that is not an object
+    // is refused while the device token is read for that call, a key with an object or an array
+    // under it when that key is read.
     constructor(element: JsonElement) : this(element.valueOrNull<String>("device_token") ?: "") {
         deviceToken = element.valueOrNull<String>("device_token") ?: ""
         sdkVersion = element.valueOrNull<String>("sdk_version") ?: ""
@@ -50,11 +54,20 @@
     companion object {
         private const val SDK_VERSION = "7.13.4"
 
+        // The element as a subscription record, which is always one JSON object. Anything else is
+        // an IllegalArgumentException, as it is for the jsonObject accessor, but with a message
+        // that says the record itself has the wrong shape.
+        private fun JsonElement.requireRecord(): JsonObject {
+            return this as? JsonObject ?: throw IllegalArgumentException(
+                "Subscription record must be a JSON object, but it is ${kindName()}"
+            )
+        }
+
         // Reads the value under the key as T; a boolean may also be given as a number or as Y/ON/YES/TRUE text.
         private inline fun <reified T : Any> JsonElement.valueOrNull(key: String): T? {
-            // A missing key yields null so the caller's fallback applies.
-            if (!jsonObject.containsKey(key)) return null
-            val value = jsonObject[key]!!.jsonPrimitive
+            // A missing key yields null so the caller's fallback applies. A key that holds an
+            // object or an array is an error that names the key.
+            val value = requireRecord().primitiveOrNull(key) ?: return null
             val result: Any? = when (T::class) {
                 Boolean::class -> value.booleanOrNull ?: when {
                     // The number check also reads numeric text, so "1" gives true and "0" gives
@@ -75,5 +88,24 @@
             // A safe cast turns any result not of type T into null.
             return result as? T
         }
+
+        // The single value under the key, or null when the key is missing. An explicit JSON null
+        // is a primitive too and is returned as such.
+        private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? {
+            val value = this[key] ?: return null
+            return value as? JsonPrimitive ?: throw IllegalArgumentException(
+                "Subscription record holds ${value.kindName()} under \"$key\", " +
+                    "where a single value is expected"
+            )
+        }
+
+        // Describes only the kind of JSON for error messages. The content is left out on purpose,
+        // since it may be the device token.
+        private fun JsonElement.kindName(): String = when (this) {
+            is JsonObject -> "an object"
+            is JsonArray -> "an array"
+            is JsonNull -> "null"
+            is JsonPrimitive -> if (isString) "a string" else "a number or boolean"
+        }
     }
 }
